The staring-animals event freezes every eligible animal within its search radius, with no upper bound. Near a large pen or a villager breeder that can mean dozens of mobs losing their AI at once. Every one of them is re-aimed and ray-cast each tick, and the periodic scan keeps pulling in newcomers. The stare should instead involve a bounded pack, taken from the animals nearest the player, both at start and when it is topped up. An animal that still carries a freeze mark from an earlier stare must never be left frozen just because the current pack is full.

Today `evaluateCandidate` and `onStart` both take the raw result of `findEligibleMobs(level, player, MOB_SEARCH_RADIUS)`. That is every `Animal`, villager, golem or ambient creature within 32 blocks, in whatever order `getEntitiesOfClass` yields. `onStart` then calls `adoptMob` on all of them. From then on, `onTick` loops over the whole `trackedMobs` map every tick. For each mob it calls `forceLook` and, until `seen` flips, a visibility ray-cast. Every 10 ticks the join scan adopts any eligible mob not yet tracked, and `onEntityJoinLevel` adopts newcomers immediately. Nothing caps the pack. With 60 sheep in a pen 20 blocks away, all 60 get `setNoAi(true)` and a persistent marker, and all 60 are rotated every tick for two to three minutes.

I want a fixed upper bound on how many mobs one stare holds, filled nearest first. I'll add a public constant next to the other tuning values, set to 24. It lets a stare look like a crowd while keeping the per-tick work and the number of marked entities small. I considered capping inside `findEligibleMobs`. That method is public, though, and documented as "filtered by eligibility and radius". Changing its size or order would alter what other callers get. So I'll add a separate public static helper that copies a list, sorts it by `distanceToSqr` to the player, and truncates it to a limit. The input list is left untouched, a null list or player or a non-positive limit gives an empty list, and the helper stays testable like its neighbours.

The selection has to be identical in `canStart` and `onStart`, or the two could disagree. So both `evaluateCandidate` and `onStart` will work on the nearest-capped list. Both the `MIN_MOBS` check and the `countVisibleMobs` check then run on the mobs that would actually be frozen. This matters because `seen`, and therefore progression, is only raised by a tracked mob being visible. If the visibility check ran on the full list, a candidate could pass on a far animal in plain view that the cap then drops, and the stare would start with nothing the player can see. The size check is unaffected by truncation: any non-empty found list yields a non-empty selection. The recorded `mobsInView` now counts visible mobs within the selected pack. That matches its meaning of animals of the stare actually in view.

The cap itself belongs in `adoptMob`, the single point every path goes through: start, join scan, `onEntityJoinLevel`, `onChunkLoad`. I'll give it a `boolean` result, true only when the mob is newly adopted. It returns false for a null mob or player, for an already-tracked UUID (as today) and now also when the stare has no room. Callers that ignore the value keep compiling. The join scan uses the result to count `joiners` honestly. Today it increments right after adopting on the assumption that adoption always succeeds, which would overcount once a cap exists. The scan will also walk the eligible mobs nearest first, so freed slots go to the closest newcomers. It stops as soon as the map reaches the cap instead of sorting through the rest.

Room is a small instance check: a mob fits if its UUID is already tracked or the map holds fewer entries than the cap. Counting an already-tracked mob as fitting matters for the static handlers. A tracked mob that re-joins or whose chunk reloads must still be recognised as belonging to the stare. Otherwise it would be woken by recovery while the event still lists it.

The subtle case is a mob that carries the freeze marker but no longer belongs to any tracked map. This happens after a chunk unload, a restart, or a mob dropped by `onTick` as removed. Today `findActiveStareFor` returns any stare within range. `onEntityJoinLevel` and `onChunkLoad` then call `adoptMob` on it and never consider recovery. With a full stare, `adoptMob` would refuse, and the mob would stay with AI off and its marker set until some later join. To avoid that, `findActiveStareFor` will skip stares with no room for the mob. A full stare then counts as "not interested". The existing `else` branches call `recoverMarkedMob`, which wakes the marked mob from its recorded state, and unmarked joiners are simply ignored. No handler body needs to change, and the priority rule (a live stare with room re-adopts rather than waking) still holds. The doc comment of `findActiveStareFor` will say that room is part of the criterion.

Two examples. First, a player stands 5 blocks from 10 cows and 30 blocks from a pen of 40 sheep. Currently all 50 are frozen. Afterwards, the 10 cows and the 14 nearest sheep are frozen and the other 26 sheep keep grazing. When a frozen cow dies, the next scan's nearest-first walk adopts one sheep to refill the slot. Second, a single visible pig 8 blocks away behaves exactly as before, since one mob is far below the cap.

Nothing about persistence changes: the marker key and its `noai`/`silent` fields are written and read as before. The event is still built through `createDefaultConfig` and the `EventConfig` constructor by the catalog, whose entries need no adjustment. `onPlayLevelSound` keeps cancelling sounds only for tracked mobs. An untracked marked mob is either recovered or was set silent while frozen anyway.

A test should pin several things. The new helper returns mobs in ascending distance, truncates to the limit, and leaves its input list unchanged. `trackedMobCountForTesting` never exceeds the cap after a start with more eligible mobs than that, and the retained ones are the nearest. A marked mob joining near a full stare comes out of `onEntityJoinLevel` with `hasFreezeMarker` false and its recorded flags restored. The scan's joiner count should match the number of mobs actually adopted.

@@ -12,6 +12,7 @@
 import dev.cysario.notanemptyworld.uef.util.EventPlayers;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,8 @@
     public static final int MAX_DURATION_TICKS = 3600;
     /** Scan interval for animals that join during the stare. */
     public static final int JOIN_SCAN_INTERVAL_TICKS = 10;
+    /** Maximum number of animals a single stare freezes at once (the nearest ones are kept). */
+    public static final int MAX_TRACKED_MOBS = 24;
 
     /** Key of the "mob currently frozen" marker (persistent NBT). */
     private static final String MARKER_KEY = "notanemptyworld:staring_animals";
@@ -206,7 +209,8 @@
             return false;
         }
 
-        List<Mob> mobs = findEligibleMobs(level, player, MOB_SEARCH_RADIUS);
+        // Only the nearest animals up to the cap would be frozen, so the checks run on them.
+        List<Mob> mobs = selectNearest(findEligibleMobs(level, player, MOB_SEARCH_RADIUS), player, MAX_TRACKED_MOBS);
         if (mobs.size() < MIN_MOBS) {
             refusalReason = RefusalReason.NOT_ENOUGH_MOBS;
             return false;
@@ -237,7 +241,8 @@
 
         // The checks are redone at start because mobs or the player may have changed since
         // canStart; any failure cancels before anything is frozen.
-        List<Mob> mobs = findEligibleMobs(level, player, MOB_SEARCH_RADIUS);
+        // Same nearest-first selection as canStart, capped at MAX_TRACKED_MOBS.
+        List<Mob> mobs = selectNearest(findEligibleMobs(level, player, MOB_SEARCH_RADIUS), player, MAX_TRACKED_MOBS);
         if (mobs.size() < MIN_MOBS) { cancel(ctx); return; }
         int visible = countVisibleMobs(player, level, mobs);
         if (visible < MIN_VISIBLE_MOBS) { cancel(ctx); return; }
@@ -316,9 +321,10 @@
         if (ticksSinceJoinScan >= JOIN_SCAN_INTERVAL_TICKS) {
             ticksSinceJoinScan = 0;
             int joiners = 0;
-            for (Mob mob : findEligibleMobs(level, player, MOB_SEARCH_RADIUS)) {
-                if (!trackedMobs.containsKey(mob.getUUID())) {
-                    adoptMob(mob, player);
+            // Nearest first, so the slots freed by dead mobs go to the closest newcomers.
+            for (Mob mob : selectNearest(findEligibleMobs(level, player, MOB_SEARCH_RADIUS), player, Integer.MAX_VALUE)) {
+                if (trackedMobs.size() >= MAX_TRACKED_MOBS) break;
+                if (adoptMob(mob, player)) {
                     joiners++;
                 }
             }
@@ -423,7 +429,8 @@
 
     /**
      * The active event in {@code level} whose player is valid and within
-     * {@link #MOB_SEARCH_RADIUS} of {@code mob}, or {@code null} if no event
+     * {@link #MOB_SEARCH_RADIUS} of {@code mob} and which still has room for it
+     * (see {@link #MAX_TRACKED_MOBS}), or {@code null} if no event
      * is interested in this mob right now — the criterion for adopting a joining mob
      * during the stare, OR for recapturing a frozen mob found by its marker.
      */
@@ -435,6 +442,9 @@
             ServerPlayer player = EventPlayers.resolve(level, active.targetPlayerUuid);
             if (player == null || !EventPlayers.isValid(player)) continue;
             if (mob.isRemoved() || !mob.isAlive()) continue;
+            // A full stare is not interested: a marked mob is then recovered instead of staying
+            // frozen untracked.
+            if (!active.hasRoomFor(mob)) continue;
             // The range matches MOB_SEARCH_RADIUS, so a recaptured mob is one the periodic scan
             // would also have found.
             if (mob.distanceToSqr(player) <= MOB_SEARCH_RADIUS * MOB_SEARCH_RADIUS) {
@@ -644,6 +654,17 @@
         return found;
     }
 
+    /**
+     * The {@code limit} mobs of {@code mobs} nearest to {@code player}, nearest first.
+     * Returns a new list; the input is left untouched.
+     */
+    public static List<Mob> selectNearest(List<Mob> mobs, Player player, int limit) {
+        if (mobs == null || player == null || limit <= 0) return List.of();
+        List<Mob> sorted = new ArrayList<>(mobs);
+        sorted.sort(Comparator.comparingDouble(mob -> mob.distanceToSqr(player)));
+        return sorted.size() > limit ? new ArrayList<>(sorted.subList(0, limit)) : sorted;
+    }
+
     /** Number of visible eligible animals for {@code player} (same raycast as WatcherSightingEvent). */
     public static int countVisibleMobs(Player player, ServerLevel level, List<Mob> eligibleMobs) {
         if (player == null || level == null || eligibleMobs == null) return 0;
@@ -743,12 +764,15 @@
     /**
      * Adopts a mob: records its original state (or recovers it if it is
      * already marked), applies the freeze and looks at the player.
-     * No-op if already tracked.
-     */
-    private void adoptMob(Mob mob, ServerPlayer player) {
+     * No-op (returns {@code false}) if already tracked or if the stare is full.
+     * @return {@code true} if the mob has been newly adopted.
+     */
+    private boolean adoptMob(Mob mob, ServerPlayer player) {
         // Also covers the UUID already being tracked, so repeated join scans, join events and
         // chunk loads never record a frozen state as the original one.
-        if (mob == null || player == null || trackedMobs.containsKey(mob.getUUID())) return;
+        if (mob == null || player == null || trackedMobs.containsKey(mob.getUUID())) return false;
+        // Full stare: the mob is left untouched (no marker written, nothing frozen).
+        if (!hasRoomFor(mob)) return false;
 
         boolean wasNoAi;
         boolean wasSilent;
@@ -776,6 +800,12 @@
         trackedMobs.put(mob.getUUID(), tracked);
         startStaring(tracked);
         forceLook(mob, player);
+        return true;
+    }
+
+    /** Whether this stare can hold {@code mob}: already tracked, or fewer than {@link #MAX_TRACKED_MOBS} tracked. */
+    private boolean hasRoomFor(Mob mob) {
+        return trackedMobs.containsKey(mob.getUUID()) || trackedMobs.size() < MAX_TRACKED_MOBS;
     }
 
     /**
